The ticket payment tests can go wrong in their own setup without saying so. If the API's answer holds no seat or no order id, the whole response body is used as the seat or id, and the test later fails somewhere unrelated to the cause. A booking that yields nothing should fail at once and show the answer. The failed-payment side is also thin: nothing checks that a missing order never gets as far as event 1079, or that the failure names the linked order when the same user has another one ready to pay.

The test for a ready order has to make that order first. It asks the API for schedule s1, takes a seat out of the answer, posts a booking for that seat and takes the order id out of the second answer. Both values come from replaceAll with a pattern meant to swallow the whole body and leave one group behind. That works when the pattern matches, but replaceAll hands its input back untouched when it does not, as the comment above the seat line already admits.

Suppose the ticket answer were {"error":"closed"}. At present seat becomes that entire text, and the booking goes out with seats={"error":"closed"}. Whatever the API says to that probably does not start with an id either, so order becomes another whole body and is pasted into the middle of the pay link. The test then opens a nonsense route and waits for an event that has little chance of arriving. The real fault, a schedule with no seats, appears nowhere in the failure.

I want the extraction to be a check in its own right. A small helper that takes a pattern and a body, asserts that find succeeds and returns the first group does this, and its message carries both the pattern and the body. With the same error answer the test now stops before any booking is posted, and the message shows {"error":"closed"}. For good answers nothing changes: a body containing "seat_ids":["A1","A2"] still gives A1, and one starting {"id":"77" still gives 77.

The patterns get simpler on the way. With find there is no need to swallow the text before and after the group, so the leading and trailing wildcards and the dot-matches-all flag can go. I keep the caret on the order pattern, because the id must be the one that opens the body and not some nested id further in. Without the multiline flag the caret matches only at the very start of the input, which is the present meaning.

I could leave replaceAll in place and compare its result with its input afterwards, but that tests for failure indirectly and would have to be written twice. A JSON parser would be sturdier in general. For two fields in answers that the tests already read as text, though, it changes more than the problem calls for, and it would tie the tests to more of the answer's shape. Matcher and Pattern come with the standard library and keep the approach the tests already take.

The second gap is on the failure side. The unknown-order test opens the link for 9001, waits for the page to finish, and checks the id and the presence of a message in the failure bundle. It never looks at the field that holds event 1079. A page that reported the failure and still posted a payment result would pass today. An assertNull on that field closes the hole, and it belongs with the other checks on a failed order.

There is also no case where a missing order sits beside a real one. The unknown-order test does no booking of its own, so it cannot tell a page that reports the id from its link apart from one that reports an id it picked up elsewhere. The new case signs in, books a seat, and then opens the pay link for an order that does not exist. It expects the failure to carry the missing id, and the booked order to contain ORDER_READY_TO_PAY afterwards.

For the missing id I take the booked id with a 0 on the end. If the booking returns 77, the link asks for 770. A fixed number such as 9001 would rest on how the API hands out ids, and a real booking could in principle collide with it. The derived id is always different from the only order this test books, and it stays within the word characters that the order pattern accepts.

Both failure cases need the same sequence: open the link, wait for the page to finish, then check the id, the message and the absence of event 1079. I put that in one helper that takes the order id, so the unknown-order test becomes a single call with 9001 and keeps both checks it has now. Booking becomes a helper too, shared by the new case and the ready-order test. The ready-order test keeps its own way of opening the page, since it waits for something different.

Two tests now book the first seat of the same schedule. That is safe if each test gets a fresh local API, which the JUnit rule probably ensures, though it still has to be checked. If bookings did carry over and the second were refused, the new extraction would show the refusal directly. The opening comment of the file speaks of one test and the other, so it has to describe three. I leave the ready-order test silent about event 5149, because I have not established whether an unpaid result may also post it.

@@ -1,12 +1,14 @@
 /*
  * Listens on the shared event bus while TicketPaymentActivity runs, storing the data bundles of
  * the failure event and of event 1079 in fields that the tests then read. One test opens the pay
- * route for an order the API lacks and waits for the page to close. The other signs in and books a
- * seat through the API to get a real order id, then waits for event 1079.
+ * route for an order the API lacks and waits for the page to close. The other two sign in and book
+ * a seat through the API to get a real order id: one opens that order's pay route and waits for
+ * event 1079, the other opens the route of a missing order and checks the real one is untouched.
  */
 package com.talderex.frodo.subject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A ticket's pay link opens the payment page, which fetches the order; an order the API doesn't
@@ -59,26 +64,13 @@
 
     @Test
     public void unknownOrderIsReportedAsFailedAndCloses() throws Exception {
-        TicketPaymentActivity page = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/ticket/101/pay/9001/pay?method=alipay"),
-                TicketPaymentActivity.class);
-
-        BaseScreens.waitUntil(page::isFinishing);
-        assertEquals("9001", failed.getString("key_payment_id"));
-        assertTrue(failed.containsKey("message"));
+        assertFailsAndCloses("9001");
     }
 
     @Test
     public void aReadyOrderReachesAlipayWhichAnswersUnpaid() throws Exception {
         BaseScreens.signIn();
-        // Pulls the first seat_ids entry out of the raw JSON with a regex, so a body containing
-        // "seat_ids":["A1","A2"] yields A1. If nothing matches, replaceAll returns the whole body
-        // unchanged.
-        String seat = BaseScreens.api(api.port(), "movie/ticket/s1").replaceAll("(?s).*?\"seat_ids\":\\[\"([^\"]+)\".*", "$1");
-        // Takes the id only when the body starts with {"id":"…"; the \w+ group stops at the
-        // closing quote.
-        String order = BaseScreens.api(api.port(), "POST", "movie/orders", "schedule_id=s1&seats=" + seat)
-                .replaceAll("(?s)^\\{\"id\":\"(\\w+)\".*", "$1");
+        String order = bookSeat();
         TicketPaymentActivity page = BaseScreens.open(
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/ticket/101/pay/" + order + "/pay?method=alipay"),
                 TicketPaymentActivity.class);
@@ -88,4 +80,42 @@
         // Reads the order back from the API afterwards to confirm it is still ready to pay.
         assertTrue(BaseScreens.api(api.port(), "movie/order/" + order).contains("ORDER_READY_TO_PAY"));
     }
+
+    @Test
+    public void aMissingOrderFailsUnderItsOwnIdBesideAReadyOne() throws Exception {
+        BaseScreens.signIn();
+        String ready = bookSeat();
+
+        // The only order booked here has the shorter id, so the API lacks this one.
+        assertFailsAndCloses(ready + "0");
+        assertTrue(BaseScreens.api(api.port(), "movie/order/" + ready).contains("ORDER_READY_TO_PAY"));
+    }
+
+    /** Opens the order's pay link and expects a failure for that id, no event 1079 and a closed page. */
+    private void assertFailsAndCloses(String order) throws Exception {
+        TicketPaymentActivity page = BaseScreens.open(
+                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/ticket/101/pay/" + order + "/pay?method=alipay"),
+                TicketPaymentActivity.class);
+
+        BaseScreens.waitUntil(page::isFinishing);
+        assertEquals(order, failed.getString("key_payment_id"));
+        assertTrue(failed.containsKey("message"));
+        assertNull("event 1079 came for an order the API lacks", paid);
+    }
+
+    /** Books the first seat listed for schedule s1 and returns the order id; sign in first. */
+    private String bookSeat() throws Exception {
+        // A body containing "seat_ids":["A1","A2"] yields A1.
+        String seat = firstGroup("\"seat_ids\":\\[\"([^\"]+)\"", BaseScreens.api(api.port(), "movie/ticket/s1"));
+        // Takes the id only when the body starts with it.
+        return firstGroup("^\\{\"id\":\"(\\w+)\"",
+                BaseScreens.api(api.port(), "POST", "movie/orders", "schedule_id=s1&seats=" + seat));
+    }
+
+    /** Returns group 1 of the first match in body, and fails the test showing body if there is none. */
+    private static String firstGroup(String regex, String body) {
+        Matcher matcher = Pattern.compile(regex).matcher(body);
+        assertTrue("no match for " + regex + " in: " + body, matcher.find());
+        return matcher.group(1);
+    }
 }
